The six lifecycle hooks of the floating view base class, from onCreate to onDestroy, each repeat the same registry call and differ only in the event. The repetition hides which event belongs to which hook, and any change to how events are delivered has to be made six times. State that delivery once, and keep hook names, signatures, events and the ViewModel clean-up order unchanged.

Each of onCreate, onDestroy, onPause, onResume, onStart and onStop calls lifecycleRegistry.handleLifecycleEvent with its own Lifecycle.Event constant. Five of them contain nothing else, so three lines of code carry a single fact: which event the hook stands for. Only onDestroy does more, because it also clears the ViewModel store. Nothing is broken today, but the mapping is harder to scan than it should be, and a wrong constant pasted into one of these near-identical bodies would be easy to overlook.

I put the registry call into one private function, dispatchLifecycleEvent, which takes the event. The five plain hooks become expression bodies that name only their event, while onDestroy keeps its block body. Expression bodies that call the registry directly would save the same lines, but the registry call would still be written six times. A single public method that takes an event would go further, but SystemModeWindowManager and ApplicationModeWindowManager call the hooks by name, and subclasses can override them. The named open functions therefore have to stay, and the shared function stays private so that nobody outside comes to depend on it.

Two inputs show that the result is the same. If onPause is called on a resumed view, the present body passes ON_PAUSE to the registry, which moves the state from RESUMED to STARTED. With the new body, dispatchLifecycleEvent receives ON_PAUSE and passes it to the same registry, so the state again ends at STARTED. If onDestroy is called on a view in the CREATED state, the registry gets ON_DESTROY and reaches DESTROYED before store.clear() runs, both now and afterwards. That order matters, because observers should see the destroy event while their ViewModels have not yet been cleared.

The shared function must not become stricter than the calls it replaces. ApplicationModeWindowManager calls onCreate, onResume, onPause and onDestroy, and it probably relies on the registry to pass through the started state by itself. A check that insists on every intermediate event would break that use, so the function only forwards what it is given. The hooks remain open and still return Unit: dispatchLifecycleEvent has a block body, so the inferred return type of each expression body is Unit, and existing overrides and super calls compile as before. I also note in the comment that an override has to call super, since the registry is moved only from these base implementations.

A test should attach an observer to a small concrete subclass, call onCreate, onStart, onResume, onPause, onStop and onDestroy in turn, and expect exactly the matching six events in that order. A second case should call onResume straight after onCreate and expect ON_START to arrive before ON_RESUME. A third should put a ViewModel into the store and check that its onCleared runs after the observer has received ON_DESTROY.

@@ -61,12 +61,18 @@
    */
   open fun onAttachedToActivity(activity: Activity) {}
 
-  open fun onCreate() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+  /**
+   * Forwards the event to the registry on behalf of the lifecycle hooks below. An override of one
+   * of those hooks has to call super, because only the base implementation moves the lifecycle.
+   */
+  private fun dispatchLifecycleEvent(event: Lifecycle.Event) {
+    lifecycleRegistry.handleLifecycleEvent(event)
   }
 
+  open fun onCreate() = dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
+
   open fun onDestroy() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     // Clearing the store calls onCleared on every ViewModel it holds, so nothing obtained through
     // this owner survives destruction.
     store.clear()
@@ -76,19 +82,11 @@
 
   open fun onHide() {}
 
-  open fun onPause() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-  }
+  open fun onPause() = dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 
-  open fun onResume() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-  }
+  open fun onResume() = dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
-  open fun onStart() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-  }
+  open fun onStart() = dispatchLifecycleEvent(Lifecycle.Event.ON_START)
 
-  open fun onStop() {
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-  }
+  open fun onStop() = dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
 }
